The energy gauge can only stand in the bottom left of the screen, always 28 pixels across. The side is a fixed constant and the size is written into the position and fill arithmetic, so a player whose other overlays use that spot has no way out.

Make it possible to ask for the gauge in any of the four screen corners and at another size. Fill, glow and the fits-on-screen check should follow the size, and the glow's size should be available for drawing. Callers that ask for neither must get today's layout.

The position comes from compute, which takes the screen size, the stored and maximum energy and the raw label width. Nothing in that signature says where the gauge should go or how large it should be. The horizontal side comes from ANCHOR_LEFT, a constant set to true, so the right-hand half of the blockLeft expression exists but never runs. The vertical position has no alternative at all: y is always counted up from the bottom edge.

The size has the same problem in a less obvious form. The record carries size as a component, yet compute puts MOON_SIZE, which is 28, into the block width, x, y, the rounding of the fill, the clamp after it and the constructor call. glowX and glowY then subtract a flat GLOW_MARGIN of 3 whatever size the record holds. So the type looks as if it supports other sizes, while the only factory never produces one and the glow would be wrong if it did.

I want a second form of compute that takes a corner and a size, with the existing five-argument form calling it with defaults. MoonlightHudOverlay calls compute and reads positions from the result, so that entry point has to keep both its signature and its numbers. The new form also gives a future HUD setting one place to pass its values.

For the corner I prefer a small enum over two boolean parameters. Two bare booleans next to each other in a call that already has five numbers are easy to swap, and the mistake would compile. The enum holds a left flag and a top flag, so compute asks two simple questions and needs no switch over four cases. ANCHOR_LEFT stays public and keeps its meaning, because it now selects the default between the two bottom corners.

I considered storing the corner in the record as well and decided against it. Once x and y are known, nothing in the glow, label or destroy-mode positions needs to know which corner produced them. A sixth component would also change the canonical constructor, and any code that builds a layout directly with five values would need a compatibility constructor for no gain.

Horizontally the existing arithmetic is enough once the constant is replaced by the corner. The block is the wider of gauge and scaled label, it stands SIDE_MARGIN from the chosen edge, and the gauge is centred in it. Take a screen 320 wide with a scaled label 30 wide and a gauge of 28. Today blockLeft is 8 and x is 9. In the default corner the new lines give the same 9, and in a right corner blockLeft is 320 - 8 - 30 = 282 and x is 283.

Vertically the bottom corners keep the present formula with the size in place of the constant. On a screen 240 high and at size 28, y is 240 - 24 - 7 - 4 - 28 = 177, both now and afterwards. For the top corners I count from the glow and not from the gauge: the glow starts five rows below the edge and the gauge starts lower by its margin. At size 28 that puts y at 8. A fixed y would let the glow of a large gauge creep over the top edge.

The glow margin has to grow with the gauge, otherwise a doubled gauge gets a thin halo and a halved one a fat one. I scale it as 3 parts in 28 and round, which gives exactly 3 at 28, 6 at 56 and 2 at 14. The overlay draws the glow with the GLOW_SIZE constant, which is right only for the default size, so the layout should also report its own glow size. At 28 that comes to 34, the same as the constant.

The height check needs the same care. MIN_SCREEN_HEIGHT is 68 and belongs to a gauge of 28 with a margin of 3. Taking those two out leaves 37 rows that do not depend on the gauge, and adding back the actual size and margin gives 99 for a gauge of 56 and 53 for one of 14. In a bottom corner at exactly that height the glow then starts two rows from the top at any size, which is what the present limit gives for 28.

I use that one limit for the top corners too. There the gauge ends at 5 plus margin plus size, so a screen of the least height still has 32 rows below it, and the label with the destroy-mode line probably needs fewer than that. A separate, lower limit would show the gauge on slightly shorter screens, but turning a gauge from one corner to another and seeing it vanish or appear would be harder to explain than one rule.

The fill keeps its order of work: clamp stored to the range from 0 to capacity, scale, round, clamp again. Only the factor and the upper bound of the last clamp change. With 50 of 200 stored, today's lines give 7 rows of 28, and so does the default call afterwards. At size 56 the same energy gives 14 rows of 56, the same quarter. If the return statement kept MOON_SIZE while the fill used the new size, a full large gauge would break the constructor's range check, so the two must change together.

Odd sizes need a decision. A size of zero has nothing to draw, so the layout is simply not visible. A negative size ends up in the record constructor, which already rejects it with an IllegalArgumentException, and size is checked there before the fill, so the message is about size. I set no upper limit, because the width and height checks hide a gauge that does not fit. From size 80 the glow margin is 9 and passes the side margin of 8 by a pixel, which I accept for a gauge that large.

The label scale stays fixed. Shrinking text that is already drawn below full size would make it unreadable on a small gauge, and scaling it would drag the label height and the gaps into the calculation. The destroy-mode line needs no new arithmetic either, since it is already kept within both side margins. Its comment should say what that means in a right corner, because that case can now actually happen.

Tests should first pin that the five-argument call equals the longer one with the default corner and 28, including a screen 67 high being hidden and one 68 high being visible. Then each corner deserves a position check, for example top right at size 56 on a 320 by 240 screen with a label 30 wide: x 256, y 11, glow at 250 and 5, glow size 68. Finally, heights of 98 and 99 should separate hidden from visible at size 56, size 0 should be hidden and a negative size should throw. The overlay itself still has to pass a player's choice and draw with the reported sizes, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Computes where a round energy gauge, its label and a destroy-mode line sit on screen, and how
- * far the gauge is filled. compute derives the position from the screen size and label width, and
- * the fill from stored versus capacity. The other methods derive glow, label, centre and
+ * far the gauge is filled. compute derives the position from the screen size, the label width, the
+ * chosen corner and the gauge size, and the fill from stored versus capacity. Without a corner and
+ * a size it uses DEFAULT_CORNER and MOON_SIZE. The other methods derive glow, label, centre and
  * fill-surface positions from the resulting record, whose constructor keeps filledHeight within
  * [0, size].
  */
@@ -17,16 +18,29 @@
     
     public static final int MOON_SIZE = 28;
 
+    /**
+     * GLOW_MARGIN and GLOW_SIZE belong to a gauge of MOON_SIZE. For other sizes use glowMargin and
+     * glowSize.
+     */
     public static final int GLOW_MARGIN = 3;
 
     public static final int GLOW_SIZE = MOON_SIZE + 2 * GLOW_MARGIN;
 
     public static final int SIDE_MARGIN = 8;
 
+    /** Chooses the side of DEFAULT_CORNER. */
     public static final boolean ANCHOR_LEFT = true;
 
+    public static final Corner DEFAULT_CORNER = ANCHOR_LEFT ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT;
+
     public static final int BOTTOM_OFFSET = 24;
 
+    /**
+     * Distance from the top screen edge to the glow in the top corners. The gauge itself starts
+     * lower by its glow margin.
+     */
+    public static final int TOP_OFFSET = 5;
+
     public static final int LABEL_GAP = 4;
 
     public static final int DESTROY_GAP = 3;
@@ -39,6 +53,7 @@
 
     public static final int MIN_SCREEN_WIDTH = 50;
 
+    /** Belongs to a gauge of MOON_SIZE. For other sizes use minScreenHeight. */
     public static final int MIN_SCREEN_HEIGHT = 68;
 
     public EnergyGaugeLayout {
@@ -55,37 +70,68 @@
     }
 
     /**
-     * The gauge is hidden when capacity is not positive, when the screen is shorter than
-     * MIN_SCREEN_HEIGHT, or when the screen is too narrow for the wider of gauge and scaled label
-     * plus both side margins. The gauge is centred in that block, above the label and
-     * BOTTOM_OFFSET.
-     */
+     * Scales GLOW_MARGIN from MOON_SIZE to the given gauge size. For example, size 56 gives 6.
+     */
+    public static int glowMargin(int size) {
+        return Math.round(Math.max(0, size) * GLOW_MARGIN / (float) MOON_SIZE);
+    }
+
+    /**
+     * Adapts MIN_SCREEN_HEIGHT to the given gauge size and its glow margin. The top corners need
+     * less than the bottom ones, so this one limit serves all four.
+     */
+    public static int minScreenHeight(int size) {
+        return MIN_SCREEN_HEIGHT - MOON_SIZE - GLOW_MARGIN + size + glowMargin(size);
+    }
+
+    /** Places a gauge of MOON_SIZE in DEFAULT_CORNER. */
     public static EnergyGaugeLayout compute(int screenWidth, int screenHeight, long stored, long capacity, int rawTextWidth) {
-        int blockWidth = Math.max(MOON_SIZE, scaledTextWidth(rawTextWidth));
-        boolean visible = capacity > 0L && screenWidth >= blockWidth + 2 * SIDE_MARGIN && screenHeight >= MIN_SCREEN_HEIGHT;
-
-        int blockLeft = ANCHOR_LEFT ? SIDE_MARGIN : (screenWidth - SIDE_MARGIN - blockWidth);
-        int x = blockLeft + (blockWidth - MOON_SIZE) / 2;
-        int y = screenHeight - BOTTOM_OFFSET - LABEL_HEIGHT - LABEL_GAP - MOON_SIZE;
+        return compute(screenWidth, screenHeight, stored, capacity, rawTextWidth, DEFAULT_CORNER, MOON_SIZE);
+    }
+
+    /**
+     * The gauge is hidden when capacity or size is not positive, when the screen is shorter than
+     * minScreenHeight, or when the screen is too narrow for the wider of gauge and scaled label
+     * plus both side margins. That block stands at the side margin of the chosen corner, with the
+     * gauge centred in it and the label below the gauge. In the bottom corners the label ends
+     * BOTTOM_OFFSET above the screen edge. For example, size 28 on a screen 240 high gives y =
+     * 240 - 24 - 7 - 4 - 28 = 177 there, and y = 5 + 3 = 8 in the top corners.
+     */
+    public static EnergyGaugeLayout compute(int screenWidth, int screenHeight, long stored, long capacity, int rawTextWidth,
+                                            Corner corner, int size) {
+        int blockWidth = Math.max(size, scaledTextWidth(rawTextWidth));
+        boolean visible = capacity > 0L && size > 0
+                && screenWidth >= blockWidth + 2 * SIDE_MARGIN && screenHeight >= minScreenHeight(size);
+
+        int blockLeft = corner.isLeft() ? SIDE_MARGIN : (screenWidth - SIDE_MARGIN - blockWidth);
+        int x = blockLeft + (blockWidth - size) / 2;
+        int y = corner.isTop()
+                ? TOP_OFFSET + glowMargin(size)
+                : screenHeight - BOTTOM_OFFSET - LABEL_HEIGHT - LABEL_GAP - size;
 
         int filled = 0;
         if (capacity > 0L) {
             long clamped = Math.max(0L, Math.min(stored, capacity));
             // Stored values are clamped to [0, capacity] first, so the rounded result always
-            // passes the constructor's check. For example, 50 of 200 gives round(28 * 0.25) = 7.
-            filled = (int) Math.round(MOON_SIZE * (double) clamped / (double) capacity);
-            filled = Math.max(0, Math.min(MOON_SIZE, filled));
-        }
-
-        return new EnergyGaugeLayout(x, y, MOON_SIZE, filled, visible);
+            // passes the constructor's check. For example, 50 of 200 at size 28 gives
+            // round(28 * 0.25) = 7.
+            filled = (int) Math.round(size * (double) clamped / (double) capacity);
+            filled = Math.max(0, Math.min(size, filled));
+        }
+
+        return new EnergyGaugeLayout(x, y, size, filled, visible);
     }
 
     public int glowX() {
-        return x - GLOW_MARGIN;
+        return x - glowMargin(size);
     }
 
     public int glowY() {
-        return y - GLOW_MARGIN;
+        return y - glowMargin(size);
+    }
+
+    public int glowSize() {
+        return size + 2 * glowMargin(size);
     }
 
     public int labelY() {
@@ -96,6 +142,7 @@
         return centerX() - scaledTextWidth(rawTextWidth) / 2;
     }
 
+    /** The label keeps this scale at every gauge size, so that it stays readable. */
     public float labelScale() {
         return LABEL_SCALE;
     }
@@ -121,8 +168,9 @@
     }
 
     /**
-     * Centres the unscaled text under the gauge and keeps it within both side margins. When the
-     * text is too wide to fit, the left margin wins.
+     * Centres the unscaled text under the gauge and keeps it within both side margins, so in a
+     * right corner a long line ends at the right margin. When the text is too wide to fit, the
+     * left margin wins in every corner.
      */
     public int destroyModeX(int rawTextWidth, int screenWidth) {
         int centered = centerX() - Math.max(0, rawTextWidth) / 2;
@@ -162,4 +210,28 @@
     public float fraction() {
         return size <= 0 ? 0f : (float) filledHeight / (float) size;
     }
+
+    /** The screen corner in which compute places the gauge. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+    }
 }
